A view's frame buffer, clear flags and background color can be changed at any time, but there is no way to put the earlier ones back. Code that borrows a view for an offscreen pass has to copy each value by hand, and keeping a reference to the background does not help, because setting a new color overwrites that same object. Let callers save these output settings and restore them later. Nested saves should unwind latest first, and restoring with nothing saved should fail clearly. Camera, scenes, processors and the enabled state should stay out of it.

The view keeps its output settings in five fields: frameBuffer, background, clearDepth, clearColor and clearStencil. Together they say where the view draws and what happens to that target first. All of them can be changed after construction, and each change simply replaces what was there. Nothing in the view remembers the earlier values, so code that wants to change them only for a while has to do its own bookkeeping.

That bookkeeping is easy to get wrong because of the background. The field is final, and setBackground copies components into the existing ColorRGBA. Reading view.background and holding on to the result therefore looks like a way to remember the color, but the held object is the very one that the next setBackground call overwrites.

A concrete case shows it. A fresh view has a background of (0, 0, 0, 0). A caller stores view.background in a local variable, calls setBackground with (1, 0, 0, 1), does its work, and calls setBackground with the stored variable. The stored variable now holds (1, 0, 0, 1) as well, so the last call copies the object onto itself and the view stays red. The flags and the frame buffer do not have this problem, since a boolean or a plain reference survives in a local, but that only makes the one exception more surprising.

With the new methods the same caller runs saveOutput, then setBackground with (1, 0, 0, 1), then restoreOutput. The save puts (0, 0, 0, 0) into a color of its own, the setter changes only the view's instance, and the restore copies the four zeros back. The view ends at (0, 0, 0, 0), whatever references the caller holds.

I treat the five fields as one unit instead of offering a save per field. Redirecting a view to another buffer usually goes along with different clearing, and a half-restored mixture, such as the old buffer with the temporary flags, is just the state to avoid. The camera, the scenes, the processors and the enabled flag answer other questions, namely what is drawn and whether it is drawn at all, so they stay out, and the Javadoc says so.

The saved settings go on a stack. A single slot would be simpler, but a second save made before the first restore would silently replace the outer values, and two pieces of code that each borrow the view would break one another. With an ArrayDeque used through push and pop, the latest save is undone first, which matches the way nested borrowing naturally unwinds.

The other candidate is to hand the saved settings back to the caller as an object and take it again on restore. That needs no state in the view, but it adds a public type and leaves every caller with something to carry around. It also lets a stale object be applied at any moment without complaint. A stack kept by the view lets me keep the holder class private and notice at least one kind of mismatch, a restore with no save before it.

For that mismatch I throw an IllegalStateException with a short message. Returning quietly would leave the temporary settings in place and hide the imbalance until something draws wrongly. The check comes before any field is assigned, so a failed restore changes nothing. The opposite mistake, a save that is never restored, cannot be detected here; it only leaves an entry on the stack, and the Javadoc asks for one restore per save.

On restore I copy the color through setBackground instead of swapping in the saved object. The final field rules out a swap anyway, and copying keeps any reference that other code holds to view.background valid. The flags and the frame buffer are assigned straight back to their fields. The frame buffer is kept by reference: a save remembers which buffer was in use and does not duplicate its contents, and a null frame buffer is saved and restored like any other value.

Nested use is worth tracing once. Suppose the view starts with all three clear flags false. An outer caller saves and turns on color clearing, and an inner caller saves and turns on depth clearing as well. The first restore gives color true and depth false, the second gives both false. Today the inner caller would have to know what the outer one had set, or read each flag beforehand and write it back.

Because the fields are public, a caller may assign them directly instead of going through the setters. The save reads the fields at the moment it is called, and the restore writes them, so both ways of changing the settings are covered. This is also why I do not hook the saving into setClearFlags or setBackground: a direct assignment would slip past it, and existing callers would start to fill a stack they never asked for. Those two methods only gain a pointer in their Javadoc, and what they do is unchanged.

The stack is created in the constructor, next to the defaults for the clear flags, and starts empty, so a view on which nobody saves behaves as it does now. I add no locking. The five fields are plain fields without any synchronization, so probably the view is only changed from the rendering thread, and a save and its restore belong on that same thread.

A test should pin down a few things. After a save, a change to every one of the five settings and a restore, each has its earlier value, and view.background is still the same instance. Two nested saves unwind in reverse order. A restore on a fresh view throws IllegalStateException and leaves the settings alone. Finally, toggling enabled between save and restore should survive the restore, which fixes the boundary of what counts as output settings.

@@ -6,15 +6,24 @@
 import com.jme3.scene.Spatial;
 import com.jme3.texture.FrameBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds a camera together with its render buckets, attached scenes,
  * processors, background color and clear flags.
+ *
+ * <p>The frame buffer, background color and clear flags can be changed for a while and then
+ * brought back with {@link #saveOutput()} and {@link #restoreOutput()}.
  */
 public final class ViewPipeline {
     public final RenderBuckets queues;
 
     public final TypedList sceneQueue;
     public final TypedList processorQueue;
+
+    // Settings kept by saveOutput, latest first. They cover the five fields that follow.
+    private final Deque<OutputSettings> savedOutputs;
 
     public FrameBuffer frameBuffer;
     public final ColorRGBA background;
@@ -47,6 +56,9 @@
         clearDepth = false;
         clearColor = false;
         clearStencil = false;
+
+        // Nothing is saved until saveOutput is called.
+        savedOutputs = new ArrayDeque<>();
 
         // A new view starts enabled.
         this.enabled = true;
@@ -105,6 +117,7 @@
      * @param color True if to clear the color buffer.
      * @param depth True if to clear the depth buffer
      * @param stencil True if to clear the stencil buffer.
+     * @see #saveOutput()
      */
     public final void setClearFlags(boolean color, boolean depth, boolean stencil) {
         clearColor = color;
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Copies the given color into the background color.
+     * Copies the given color into the background color. The previous color is overwritten, also
+     * for anyone who holds a reference to {@link #background}. Use {@link #saveOutput()} to keep
+     * it for later.
      *
      * @param background the background color to set.
      */
@@ -122,4 +137,56 @@
         // affecting this view.
         this.background.set(background);
     }
+
+    /**
+     * Saves the current frame buffer, clear flags and background color, to be brought back by
+     * {@link #restoreOutput()}.
+     *
+     * <p>Saves can be nested. Each one needs its own call to restoreOutput, and the latest save is
+     * restored first. The camera, scenes, processors and enabled flag are not saved.
+     */
+    public final void saveOutput() {
+        savedOutputs.push(new OutputSettings(this));
+    }
+
+    /**
+     * Brings back the frame buffer, clear flags and background color of the latest
+     * {@link #saveOutput()} that has not been restored yet.
+     *
+     * @throws IllegalStateException If there are no saved settings left
+     */
+    public final void restoreOutput() {
+        if (savedOutputs.isEmpty()) {
+            throw new IllegalStateException("There are no saved output settings to restore.");
+        }
+
+        OutputSettings saved = savedOutputs.pop();
+        frameBuffer = saved.frameBuffer;
+        clearColor = saved.clearColor;
+        clearDepth = saved.clearDepth;
+        clearStencil = saved.clearStencil;
+        setBackground(saved.background);
+    }
+
+    /**
+     * The output settings of a view at the time of a save.
+     */
+    private static final class OutputSettings {
+        final FrameBuffer frameBuffer;
+        final ColorRGBA background;
+        final boolean clearDepth;
+        final boolean clearColor;
+        final boolean clearStencil;
+
+        OutputSettings(ViewPipeline view) {
+            // The frame buffer is kept by reference, its contents are not copied.
+            frameBuffer = view.frameBuffer;
+            // The color needs its own instance, since setBackground overwrites the view's one.
+            background = new ColorRGBA(0, 0, 0, 0);
+            background.set(view.background);
+            clearDepth = view.clearDepth;
+            clearColor = view.clearColor;
+            clearStencil = view.clearStencil;
+        }
+    }
 }
